Tapping the logout button on the settings screen signs the patient out at once. The screen closes and the session ends with no chance to back out. The button sits at the bottom of the list, right under the 声明 and 关于我们 rows, so a mistaken tap is easy, and it costs the user a full login to recover.

The button should first ask the user to confirm. Only an explicit confirmation should close the screen and log out. Cancelling, or pressing back, should leave the user signed in on the settings screen.

The settings screen is an ExpandableListView with two groups. The second group holds one footer row, and its button is the logout control. In getChildView the footer button gets an OnClickListener. When the click comes from R.id.btnLoginOut, that listener calls finish() and then Main.main.logout() straight away. Nothing sits between the tap and the end of the session. The class header comment says the same thing: the footer button closes the screen and logs out through Main.main.

For an action that cannot be undone without signing in again, that is too abrupt. The footer row comes right after the two label rows of group 0. Header height is 40dp for group 1, so the button is only a short distance from rows the user taps often. A stray tap while scrolling or reaching for 关于我们 ends the session.

What I want is a small confirmation step owned by the activity. I am adding an AlertDialog built with AlertDialog.Builder:
- The message is 确定要退出登录吗？
- The positive button 退出 runs the same two calls as today, finish() and then Main.main.logout(), in the same order, so the logout path itself does not change.
- The negative button 取消 has a null listener, so it only dismisses the dialog.

The dialog stays cancelable, so a back press or a tap outside it also just dismisses it. All the user-facing text in this file is Chinese literals, such as 设置 and the listString entries, so I keep the dialog strings as literals too rather than adding resources.

I could build the dialog inside SettingAdapter, next to the listener. But the adapter only holds the most recently bound footer button in btnLoginOut, and that field is overwritten on every bind. The dialog's lifetime belongs to the activity, not to a row. So I put the logic in a method on Setting, confirmLogout, and the footer listener only calls it. Because SettingAdapter is an inner class, the call resolves to the enclosing Setting instance. The listener keeps its check on v.getId() == R.id.btnLoginOut.

Another option would be a separate confirmation screen started for a result. onActivityResult already exists and reacts to request code 0 with RESULT_OK. But that handler only rebinds the list. Reusing request code 0 for logout would mix two meanings, and a whole activity is heavy for a yes/no question. A dialog is the usual fit here.

Two edge cases need care:
- **Double tap.** A fast double tap on the button would otherwise stack two dialogs. I keep the dialog in a field, logoutDialog, and confirmLogout returns early while that dialog is showing.
- **Activity destroyed while the dialog is open.** This can happen through a configuration change or the system reclaiming the screen, and the dialog's window would leak. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). I declare it public, like onResume, onPause and onActivityResult in this class. Widening from Activity's protected is always legal, and it still compiles if RXPActivity happens to declare it public.

After the positive button, finish() runs. The dialog has already been dismissed by its own button, so the onDestroy check finds it not showing and does nothing extra.

Two examples:
- **Single tap.** Today, one tap on btnLoginOut immediately finishes Setting and calls Main.main.logout(). With the change, one tap only shows the dialog. Tapping 取消 leaves the user on the settings screen, still logged in, with the list unchanged. Tapping 退出 gives exactly today's result: the screen finishes and logout runs through Main.main, which must be non-null just as it must be now.
- **Double tap.** A rapid double tap today would call finish() and logout twice. Now the first tap shows the dialog and the second tap returns early, so only one dialog exists.

Nothing else in the screen changes:
- the group layout, the header heights, the always-expanded groups and the group click consumption
- the Declare and AboutUs navigation
- the onResume and onActivityResult rebinds

The launch from Mine with new Intent(activity, Setting.class) is unaffected, and so is the test step that moves to Setting.class.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. The class header comment has to change, because it currently says the footer button closes the screen and logs out. It will now say the button asks first and only logs out after confirmation. The comment that explains why finish() comes before the Main.main call moves with those two lines into the positive-button handler.

A test should pin down that clicking the logout button no longer finishes the activity by itself and that a dialog is showing afterwards. Clicking the negative button should leave the activity running. Clicking the positive button should finish the activity and reach the logout path. A second click while the dialog is up should not create another dialog. Any existing test that expects logout on a single button click needs the extra confirmation step, which is the intended difference.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen as an ExpandableListView whose two groups are always expanded and
  * cannot be collapsed. The first group lists the labels in listString, and tapping a row opens
- * Declare or AboutUs. The second group holds a single footer row whose button closes this screen
- * and logs out through Main.main. SettingAdapter is an inner class, so it reads listString
- * directly and stores the footer button in btnLoginOut. onResume and onActivityResult only ask the
+ * Declare or AboutUs. The second group holds a single footer row whose button first asks the user
+ * to confirm; only on confirmation does it close this screen and log out through Main.main.
+ * SettingAdapter is an inner class, so it reads listString directly, stores the footer button in
+ * btnLoginOut and calls confirmLogout on the enclosing screen. onResume and onActivityResult only ask the
  * adapter to rebind its rows.
  */
 package com.briroza.patient.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +47,11 @@
      */
     String[] listString = new String[]{"声明", "关于我们"};
 	Button btnLoginOut;
+	/**
+	 * The logout confirmation, kept so a second tap does not stack another one and so it can be
+	 * dismissed when the screen is destroyed.
+	 */
+	AlertDialog logoutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,39 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still on screen when the activity goes away is dismissed so its window
+		// does not leak.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm logging out. Only the positive button closes this screen and logs
+	 * out through Main.main; the negative button or a back press leaves the user signed in.
+	 */
+	void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen is finished first, then logout runs through the static
+						// Main.main instance, which must be non-null at this point.
+						finish();
+						Main.main.logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
 	}
 
 	@Override
@@ -227,10 +268,9 @@
 				btnLoginOut.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
 						if (v.getId() == R.id.btnLoginOut) {
-							// The screen is finished first, then logout runs through the static
-							// Main.main instance, which must be non-null at this point.
-							finish();
-		        			Main.main.logout();
+							// Logging out is not immediate; the user confirms first and only
+							// the confirmation closes the screen and logs out.
+							confirmLogout();
 						}
 					}
 				});
